The memory cache and bitmap pool sizing in the Glide setup has two faults. An unset percentage in the startup configuration, which reads as zero, shrinks that cache or pool to nothing. Meanwhile an unset low-memory multiplier already leaves Glide's default alone. On top of that, the percentage arithmetic can overflow for realistic cache sizes before the division runs, which gives a negative size. An unset percentage should keep Glide's default, and out-of-range values should be rejected the way the multiplier is. Large sizes should scale correctly.

Today applyOptions builds a MemorySizeCalculator and then always installs a new LruResourceCache and a new LruBitmapPool. Each is sized as the calculator's figure times a configured percentage, divided by 100L. Nothing checks the percentages, and nothing gives zero a special meaning. The low-memory multiplier in the same config works differently. There, exactly 0.0 means "not configured", and any other value must pass ArgumentChecks.checkArgument for the range [0, 1]. The two sets of fields in one config object follow different conventions, and I think the percentages are the ones that are wrong.

The first fault is the zero case. If memoryCacheSizePercentage is left unset it reads as 0, and the product is 0 whatever the calculator gives. The builder then installs an LruResourceCache of size 0 and an LruBitmapPool of size 0. That quietly turns off both the memory cache and bitmap reuse. An unset field should not have that effect, especially when the field right next to it treats 0 as "keep the default".

The second fault is overflow. getMemoryCacheSize() and getBitmapPoolSize() return int. The percentage fields are probably int as well, since the existing comment calls this integer percentage scaling. If so, the multiplication happens in int arithmetic, and only the division by 100L widens to long, after the damage is done. Take a memory cache figure of 40,000,000 bytes at 75 percent. The product should be 3,000,000,000, but in int it wraps to -1,294,967,296. Divided by 100L that gives -12,949,672, a negative cache size. With the fix, the same input gives 30,000,000 bytes. If the fields turn out to be long, the widening costs nothing and the result is unchanged.

The cache and the pool need the same three steps: validate, widen, scale. So I am putting them into one private static helper, scaleByPercentage. It takes the size and the percentage as long, so a caller can pass an int or a long field without a cast. The multiplication then always runs in 64 bits. The helper checks the percentage with the same ArgumentChecks.checkArgument call the multiplier uses, with a message naming which setting is wrong. I considered casting inline at both call sites. That would fix the overflow but would leave the range check duplicated, or missing, in two places.

For the zero case, each block is wrapped in a "!= 0" test. When the percentage is 0, applyOptions no longer calls setMemoryCache or setBitmapPool, so Glide builds its own from the calculator that was just installed. Another option was to treat 0 as 100 percent and install our own cache at full size. Skipping the call matches the multiplier wording, "Glide's default stays in place". It also lets Glide choose its own fallback for the bitmap pool. For example, a memory cache of 20,000,000 bytes at percentage 0 currently ends up as a 0-byte cache. With the fix, Glide's default cache is sized from that same calculator, so the calculator's figure is what decides.

The range is [0, 100]. These values are described as percentages of figures the calculator has already fitted to the device, so going above 100 would exceed that budget. Negative values would produce a negative cache size. Because the helper is only reached for non-zero values, the check effectively accepts 1 to 100. Callers that pass valid values today see exactly the same sizes, unless the product overflowed int. The only other visible changes are that a zero percentage now leaves Glide's default in place, and an out-of-range percentage now throws instead of producing a strange size. registerComponents is untouched. The file header describes the sizing step, so I am updating it to say that unset percentages leave the defaults alone.

Tests should pin down several cases. A cache of 10,000,000 bytes at 75 percent still gives 7,500,000. A pool of 8,000,000 at 50 percent still gives 4,000,000. A large size such as 40,000,000 at 75 gives 30,000,000 and not a negative number. A zero percentage results in no call to setMemoryCache or setBitmapPool. Percentages of 101 and -1 are rejected with the matching message. A test could also check that the low-memory multiplier override still reaches both the installed calculator and the percentage base.

The comment above the calculator still holds: it remains the base for both sizes whenever they are configured. The old comment block about integer scaling now sits above the guarded section, with the overflow example alongside the old one.

@@ -2,7 +2,8 @@
  * Configures Glide's memory sizing from a shared startup configuration and sends URL image loading
  * through a single custom loader factory. applyOptions builds a size calculator, optionally
  * overrides its low-memory multiplier, installs it, and then sizes the memory cache and bitmap
- * pool as configured percentages of the calculator's figures. registerComponents replaces the
+ * pool as configured percentages of the calculator's figures. A percentage of exactly 0 means none
+ * is configured, and Glide's default cache or pool stays in place. registerComponents replaces the
  * URL-to-stream loaders.
  */
 package com.google.chrome.elements;
@@ -49,17 +50,34 @@
         MemorySizeCalculator sizes = info.build();
         builder.setMemorySizeCalculator(sizes);
 
-        // Integer percentage scaling: multiplying before dividing keeps precision until the
-        // division truncates. For example, 10,000,000 bytes at 75 percent gives 7,500,000 bytes.
-        long finalCacheSize =
-                (sizes.getMemoryCacheSize() * memoryLimits.memoryCacheSizePercentage) / 100L;
-        builder.setMemoryCache(new LruResourceCache(finalCacheSize));
+        // A percentage of exactly 0 means none is configured, and Glide's default cache, sized
+        // from the calculator above, stays in place. Any other value is checked to lie within
+        // [0, 100] and scaled in long arithmetic, so 10,000,000 bytes at 75 percent gives
+        // 7,500,000 bytes and 40,000,000 bytes at 75 percent gives 30,000,000 bytes.
+        if (memoryLimits.memoryCacheSizePercentage != 0) {
+            long finalCacheSize = scaleByPercentage(sizes.getMemoryCacheSize(),
+                    memoryLimits.memoryCacheSizePercentage, "Memory cache");
+            builder.setMemoryCache(new LruResourceCache(finalCacheSize));
+        }
 
-        long finalBitmapPoolSize =
-                (sizes.getBitmapPoolSize() * memoryLimits.bitmapPoolSizePercentage) / 100L;
-        // The bitmap pool is scaled the same way; for example, 8,000,000 bytes at 50 percent gives
+        // The bitmap pool follows the same rules; for example, 8,000,000 bytes at 50 percent gives
         // 4,000,000 bytes.
-        builder.setBitmapPool(new LruBitmapPool(finalBitmapPoolSize));
+        if (memoryLimits.bitmapPoolSizePercentage != 0) {
+            long finalBitmapPoolSize = scaleByPercentage(sizes.getBitmapPoolSize(),
+                    memoryLimits.bitmapPoolSizePercentage, "Bitmap pool");
+            builder.setBitmapPool(new LruBitmapPool(finalBitmapPoolSize));
+        }
+    }
+
+    /**
+     * Scales a size from the calculator by a configured percentage. Both values are taken as long
+     * so the multiplication cannot overflow int arithmetic before the division truncates.
+     */
+    private static long scaleByPercentage(long size, long percentage, String name) {
+        ArgumentChecks.checkArgument(
+                name + " size percentage must be between 0 and 100",
+                percentage >= 0 && percentage <= 100);
+        return (size * percentage) / 100L;
     }
 
     @Override
